The account link card can report more than one outcome for a single visit. A quick double tap, or a tap on one button followed by the other, sends the listener two callbacks, and the second may even contradict the first (link, then cancel). Holding the back key sends onCancel again for every repeat. The host that owns the card is told the user's choice several times and may close, navigate or start linking twice. The card should report exactly one choice, whichever action comes first, and ignore any later input.

The card has two buttons and a back-key handler, and all three feed the QuickLoginListener it was built with. onClick compares the clicked view with linkButton and calls onLinkNow, otherwise onCancel. onKeyDown calls onCancel whenever the key is KEYCODE_BACK and the action is ACTION_DOWN. Nothing records that a choice has already been made, and the class comment says so outright: it keeps no state beyond its child views and the listener.

That lack of state is the cause. The user's answer to this card is a single decision, but the code treats every input event as a fresh decision. Take the back key first. While the key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The present condition checks only the key code and the action, so a held back key produces events with repeat counts 0, 1, 2 and so on, and each one calls listener.onCancel(). Three delivered events give three onCancel calls. The check on getAction is close to redundant in onKeyDown anyway, since that method is only called for down events, so it does not filter the repeats at all.

The buttons behave the same way. A click is delivered through the view's click handling, and nothing stops a second tap on linkButton from arriving before the host has removed the card. Two taps give two onLinkNow calls. Worse, a tap on linkButton followed quickly by a tap on laterButton gives onLinkNow and then onCancel. The host cannot tell which of these is the real answer. The host builds the card with showCard(new AccountLinkDialog(this, getContext())), so the listener is the login dialog itself. It probably reacts to each callback by moving to another card or closing the flow. Getting both callbacks, or the same one twice, is at best wasted work and at worst a navigation into a state that was already left.

The fix I want is for the card to resolve once. I will add a private boolean, decided, and route every outcome through one private method. That method returns at once if decided is already set. Otherwise it sets the flag, disables both buttons and only then calls onLinkNow or onCancel. The order matters: the flag and the disabled buttons are in place before the listener runs. So if the listener removes the card synchronously, or something in its call chain ends up back in onClick, the card already counts as decided.

I considered just disabling the buttons in onClick without a flag. That is not enough. A second tap can already be queued as a pending click by the time the first one is handled, and setEnabled(false) does not cancel a click that is already on its way to onClick. It also does nothing for the back key, which never passes through the buttons. The flag is the real guarantee. Disabling the buttons is a visible hint on top of it and stops new presses from even starting. I also considered removing the click listeners with setOnClickListener(null). That would leave the back key uncovered, and disabling says "this card is done" more honestly to the user.

onClick keeps its existing shape. Only the two buttons register this view as their listener, so anything that is not linkButton is still laterButton. The one change is that it returns early when decided is set and otherwise hands the choice to the shared method. I will extend the comment there to say why late clicks are ignored.

onKeyDown needs a little more thought. Today it returns true for a back-key down and false for everything else. I keep that return value exactly: every back-key down is still consumed, and every other key still returns false and goes on to normal handling. What changes is when onCancel is called. It is called only when the card is not yet decided and the event's repeat count is zero. Repeats and presses after the decision are still consumed, so they do not leak to whatever sits behind the card. This matters because a back press that reaches the host activity could close more than this card. They simply call nothing.

The repeat-count check is not redundant with the flag. The flag alone already stops the second and later repeats of a press that this card handled. But a back key can be held down before the card has focus: the user might be holding back on a previous card when this one appears and takes focus. The card then sees only repeats, with repeat counts above zero, and the user never pressed back on this card at all. Requiring a repeat count of zero means only a fresh press on this card counts as its cancel. The cost is that a user who really does want to cancel in that odd moment has to release and press again, which is acceptable.

Now the two example inputs under the new lines. A held back key delivering repeat counts 0, 1 and 2 gives one onCancel: the first event decides the card, and the next two are consumed and ignored. A tap on linkButton followed by a tap on laterButton gives one onLinkNow. The second tap either finds the button disabled or, if it was already queued, reaches onClick with decided already set and returns.

Disabling the buttons has one consequence a caller could notice. If the host kept this same instance on screen after a callback and expected the user to press again, the buttons would stay dead. That is probably not how the card is used. The host constructs a fresh card for each showCard call, so a card that has reported its outcome is not meant to be reused. I am not adding a reset for that reason. The background drawables come from CoreUtils helpers, and I am not touching them. How they look when disabled depends on those helpers and still has to be checked, but it does not affect the logic.

Two comments become false and have to change. The class header says the class keeps no state beyond its child views and the listener. It will now say that the card reports exactly one outcome and keeps a flag recording that. The constructor note says onClick and onKeyDown call the listener without a check. The listener is still called without a null check, but now only through the first click or back press, so I will reword it to that. The field gets a short comment in the same style as the other fields. The layout code in buildLayout, initData and bindListeners does not change at all: same views, same rules, same listeners registered.

Nothing visible to other files changes. The constructor signature, the overridden methods and the listener interface stay as they are, and the new field and method are private. The line in the login dialog that builds the card still compiles and gets the same card. The only observable difference is that it now receives at most one callback per card.

A test should pin down four things. First, two performClick calls on linkButton give exactly one onLinkNow. Second, performClick on linkButton followed by performClick on laterButton gives onLinkNow and no onCancel. Third, onKeyDown with a back-key down of repeat count 0, then 1, then 2 returns true each time and gives exactly one onCancel. Fourth, a back-key down with repeat count 1 on a fresh card returns true and calls nothing, and a non-back key still returns false. After any outcome, both buttons should report isEnabled() as false.

@@ -3,8 +3,10 @@
  * a title, a divider, a three-line message and two buttons side by side. buildLayout creates every
  * child view, and bindListeners sends both buttons to this view's onClick. Every user action ends
  * in the QuickLoginListener passed to the constructor: the link button calls onLinkNow, while the
- * later button and the back key call onCancel. The class keeps no state beyond its child views and
- * that listener.
+ * later button and the back key call onCancel. The card reports exactly one of these outcomes: the
+ * first action wins, both buttons are then disabled, and any later click, back press or held-back
+ * repeat is swallowed without reaching the listener. Apart from its child views and that listener,
+ * the class keeps only the flag that records whether the outcome has been reported.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -41,8 +43,12 @@
     /** 相关操作回调 */
     private QuickLoginListener listener;
 
+    /** 是否已回调过操作结果，为true后不再回调 */
+    private boolean decided;
+
     /**
-     * The listener must be non-null, because onClick and onKeyDown call it without a check.
+     * The listener must be non-null, because the first click or back press calls it without a
+     * check.
      */
     public AccountLinkDialog(QuickLoginListener listener, Context context) {
         super(context);
@@ -143,24 +149,53 @@
     @Override
     public final void onClick(View view) {
         // Only the two buttons register this listener, so any view that is not linkButton is
-        // laterButton.
+        // laterButton. A click that arrives after the outcome was reported, such as a second tap
+        // already queued before the buttons were disabled, is ignored.
+        if (decided) {
+            return;
+        }
         if (view == linkButton) {
+            decide(true);
+        } else {
+            decide(false);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Only the back key's down event is consumed; every other key returns false and is left
+        // to normal handling. Of those down events only a fresh press, with a repeat count of
+        // zero, on an undecided card turns into onCancel. The repeats sent while the key is held,
+        // and any press after the outcome was reported, are still consumed but call nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!decided && event.getRepeatCount() == 0) {
+                decide(false);
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the user's choice to the listener exactly once. The flag is set and both buttons
+     * are disabled before the listener runs, so anything the listener triggers, including a
+     * synchronous removal of this card or a re-entry into onClick, already sees it as decided.
+     *
+     * @param link true to call onLinkNow, false to call onCancel
+     */
+    private void decide(boolean link) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        linkButton.setEnabled(false);
+        laterButton.setEnabled(false);
+        if (link) {
             listener.onLinkNow();
         } else {
             listener.onCancel();
         }
     }
 
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Only the back key's down event is consumed and turned into onCancel; every other key
-        // returns false and is left to normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            listener.onCancel();
-            handled = true;
-        }
-        return handled;
-    }
-
 }
